The cart screen handles server replies in three places: loading the cart, deleting an item and changing a quantity. Each place carries its own copy of the same error handling: a 401 ends the session, and other codes parse the error body and show its Message. Deleting an item and changing a quantity also repeat the same reload-on-success and network-failure handling. Any fix to error handling has to be made three times and can easily drift. The cart should handle these replies in one place, with exactly the same behaviour the user sees today.

The activity talks to the server in three methods. getMycart enqueues a Callback of ArrayList of CartItemModel. delItem and updateQty each enqueue an anonymous Callback of String. Each onResponse first dismisses pd and then branches on the code. 200 is success. 401 calls sessionExpired. Anything else runs a JsonParser over response.errorBody().string(), maps the result to MyError with a fresh Gson, and shows either error.Message or the sorry_error string through Utilss.showDialog. The catch for IOException and JsonParseException prints the stack trace and calls showsorryError. That non-200 branch is fifteen-odd lines, and it is the same character for character in all three callbacks. The only difference is that getMycart carries a comment explaining the null fallback.

The two String callbacks go further than that. The callbacks in delItem and updateQty are identical in full. On 200 both call getMycart. They handle errors identically. In onFailure both dismiss pd and call showsorryError. The only differences are their comments: one says the reload brings back the removed row, the other says it brings back the server's quantities, and only updateQty's onFailure explains that a network failure leaves the cart as it was. So about sixty lines of the file describe one behaviour twice.

This is a real maintenance hazard. Say someone later decides a 403 should also end the session, or the error dialog should use a different fallback text. They have to find and change three blocks, and nothing forces them to. The class header already promises that every reply is handled the same way. The code should enforce that promise instead of relying on copies staying in step.

I want to pull out two pieces. The first is a private method that takes any non-200 Response and does what the else-if and else branches do today: sessionExpired on 401 and return, otherwise the parse and dialog with the same catch. It takes Response<?> because getMycart's response is typed with ArrayList of CartItemModel and the other two with String. The method only touches code() and errorBody(), and neither depends on the body type. The comment about the null fallback moves into it, so the explanation now sits next to the one copy of the code.

The second is a private method that returns a new Callback of String for delItem and updateQty. On 200 it calls getMycart. Otherwise it hands the response to the error method. onFailure dismisses pd and calls showsorryError. I merge the two success comments into one that says the reload brings the changed rows and the new total from the server. That covers both a deletion and a quantity change. The network-failure comment from updateQty goes into the shared onFailure, where it is now true for deletions as well.

I considered a shared callback field instead of a method returning a new instance. The callback holds no state, so reusing one instance would work with Retrofit. But the file builds its callbacks inline for each call. A method that builds a fresh one each time keeps that pattern and avoids questions about sharing across calls. I also considered an abstract base callback that getMycart could extend too, with only the success action varying. That would need a small generic class. getMycart's success path reads response.body() into a local list and calls showAdapter, which makes its shape different enough that a shared error method is the simpler common ground. So getMycart keeps its own anonymous callback. Its non-200 branches collapse to a single else that calls the shared error method. Its onFailure stays as it is, because it is only two lines and matches the shared one anyway.

One ordering detail matters. Today pd.dismiss() runs before the code check in every branch, including 401. In the new code, pd.dismiss() still runs first in both onResponse bodies, and the error method never touches pd. So the progress dialog is closed before sessionExpired or the error dialog runs, exactly as now. The 401 check in the error method comes before any attempt to read the error body, so a 401 still never parses anything. Today 401 was an else-if ahead of the parsing branch, so that is the same.

Two examples show the behaviour is the same. Suppose updateQty is called for an item with Qty 2 and increase false. The request still sends 1, because the arithmetic before pd.show() is untouched. If the server answers 200, the shared callback calls getMycart, and the reload recomputes total in showAdapter, as before. If it answers 401, the old code took the else-if to sessionExpired. The new code takes the else, enters the error method, sees 401 and calls sessionExpired. Same call, nothing else runs.

Now suppose delItem gets a 500 whose error body is the JSON literal null. Today the parser yields a JsonNull, Gson maps it to a null MyError, and the dialog shows sorry_error. In the new code the same lines run inside the error method with the same Gson call and the same ternary, so the dialog again shows sorry_error. If the body is not JSON at all, JsonParseException is caught and showsorryError runs in both versions.

The imports stay as they are. JsonParser, JsonElement, JsonParseException, Gson, MyError, IOException and Utilss are all still used inside the error method. Call, Callback and Response are still used by both callbacks and the new method signatures. I do not need a new import, because Response<?> uses the Response type that is already imported.

Callers are unaffected. delItem and updateQty keep their public signatures taking a CartItemModel, and CartAdapter calls delItem on the activity through a cast, so its call keeps compiling and keeps doing the same thing. MainActivity only starts the activity. getMycart stays public with the same Javadoc, which says delItem and updateQty call it after a successful change. That is still true; they now do it through the shared callback. The comment in delItem's Javadoc about ScalarInstance returning a String is still accurate, because the shared callback is typed on String.

I place both new private methods at the end of the class, after updateQty. The public flow then reads first and the plumbing comes last. Their Javadoc states what the class header already says about reply handling, so a reader who lands on them knows their scope.

A test for this should pin the three reply paths for each of the three requests, using a mocked Retrofit service or a test server. A 200 on delete or quantity change triggers exactly one getMycart request. A 401 on any of the three calls sessionExpired and shows no dialog. A non-200, non-401 code with a Message body shows that Message. A body of JSON null shows sorry_error. A transport failure shows the sorry error and sends no reload. Each case should also check that pd ends up dismissed. These cases held before, and they should hold unchanged, which makes them a good guard for a pure refactor.

The net effect is that getMycart loses its duplicated error branches and delItem and updateQty shrink to a request plus a shared callback. The one copy of the reply logic sits in two small methods at the bottom. The behaviour a user sees on every response code and on network failure stays the same.

@@ -138,20 +138,8 @@
                         ArrayList<CartItemModel> list = response.body();
                         if (response.code() == 200) {
                             showAdapter(list);
-                        } else if (response.code() == 401) {
-                            sessionExpired();
                         } else {
-                            JsonParser jsonParser = new JsonParser();
-                            try {
-                                JsonElement jsonElement = jsonParser.parse(response.errorBody().string());
-                                MyError error = new Gson().fromJson(jsonElement, MyError.class);
-                                // Shows the error body's Message, or sorry_error when the body
-                                // parses to JSON null.
-                                Utilss.showDialog(CartActivity.this, error == null ? getString(R.string.sorry_error) : error.Message);
-                            } catch (IOException | JsonParseException e) {
-                                e.printStackTrace();
-                                showsorryError();
-                            }
+                            handleErrorResponse(response);
                         }
                     }
 
@@ -191,35 +179,7 @@
     public void delItem(final CartItemModel cartItemModel) {
         pd.show();
         RetrofitInstance.ScalarInstance().DeleteCartItem(PrefsManager.read(PrefsManager.token, ""), cartItemModel.ID)
-                .enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        pd.dismiss();
-                        if (response.code() == 200) {
-                            // Reloads the cart so that the removed row and the new total come from
-                            // the server.
-                            getMycart();
-                        } else if (response.code() == 401) {
-                            sessionExpired();
-                        } else {
-                            JsonParser jsonParser = new JsonParser();
-                            try {
-                                JsonElement jsonElement = jsonParser.parse(response.errorBody().string());
-                                MyError error = new Gson().fromJson(jsonElement, MyError.class);
-                                Utilss.showDialog(CartActivity.this, error == null ? getString(R.string.sorry_error) : error.Message);
-                            } catch (IOException | JsonParseException e) {
-                                e.printStackTrace();
-                                showsorryError();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        pd.dismiss();
-                        showsorryError();
-                    }
-                });
+                .enqueue(reloadCartCallback());
     }
 
     /**
@@ -240,36 +200,55 @@
         pd.show();
         // The new quantity comes before the item ID, matching the parameter order of UpdateQty.
         RetrofitInstance.ScalarInstance().UpdateQty(PrefsManager.read(PrefsManager.token, ""), qty, cartItemModel.ID)
-                .enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        pd.dismiss();
-                        if (response.code() == 200) {
-                            // The reload brings in the server's quantities and recomputes the
-                            // total.
-                            getMycart();
-                        } else if (response.code() == 401) {
-                            sessionExpired();
-                        } else {
-                            JsonParser jsonParser = new JsonParser();
-                            try {
-                                JsonElement jsonElement = jsonParser.parse(response.errorBody().string());
-                                MyError error = new Gson().fromJson(jsonElement, MyError.class);
-                                Utilss.showDialog(CartActivity.this, error == null ? getString(R.string.sorry_error) : error.Message);
-                            } catch (IOException | JsonParseException e) {
-                                e.printStackTrace();
-                                showsorryError();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        pd.dismiss();
-                        // A network failure leaves the displayed cart as it was, because no reload
-                        // happens.
-                        showsorryError();
-                    }
-                });
+                .enqueue(reloadCartCallback());
+    }
+
+    /**
+     * Callback shared by delItem and updateQty: both replies are a String, and both reload the
+     * whole cart with getMycart after a 200 reply.
+     */
+    private Callback<String> reloadCartCallback() {
+        return new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                pd.dismiss();
+                if (response.code() == 200) {
+                    // Reloads the cart so that the changed rows and the new total come from the
+                    // server.
+                    getMycart();
+                } else {
+                    handleErrorResponse(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                pd.dismiss();
+                // A network failure leaves the displayed cart as it was, because no reload
+                // happens.
+                showsorryError();
+            }
+        };
+    }
+
+    /**
+     * Handles every reply other than 200: 401 goes to sessionExpired, and other codes show the
+     * Message from the error body.
+     */
+    private void handleErrorResponse(Response<?> response) {
+        if (response.code() == 401) {
+            sessionExpired();
+            return;
+        }
+        JsonParser jsonParser = new JsonParser();
+        try {
+            JsonElement jsonElement = jsonParser.parse(response.errorBody().string());
+            MyError error = new Gson().fromJson(jsonElement, MyError.class);
+            // Shows the error body's Message, or sorry_error when the body parses to JSON null.
+            Utilss.showDialog(CartActivity.this, error == null ? getString(R.string.sorry_error) : error.Message);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            showsorryError();
+        }
     }
 }
